Preparing a check-deposit request accepts whatever strings the caller hands over. A blank customer, account or image id, an amount such as "abc", "-5" or "10.005", or the same image id for front and back is written into the request row as is, and nothing stops the call from going out. Deposits should be refused before any row is created when a required value is missing, when the amount is not a positive figure with at most two decimal places, or when both sides of the check name the same image. A refused call should fail the same way preparation failures already do.

The prepare method takes seven positional strings, asks the request's input object for a new row through the `_InitiateCheckDeposit` link, sets the source to "Mobile" and copies the caller's strings straight into the matching attributes, then calls `applyUpdates` on the row. Nothing between the parameters and the `setStringValue` calls looks at the values. Whatever the caller supplies, including null, an empty string or text that is not an amount, lands in the row, and the row is committed.

This matters more here than in a generic data object because the positional parameters are easy to mix up. The prepare method's Javadoc already warns that their order differs from the attribute order. A caller who swaps `checkAmount` and `accountNumber` today gets a row with an account number in the amount field and no complaint at all. The check amount and the two image ids are the heart of a deposit, so a request that lacks them or carries a non-numeric amount is never a useful request to build.

There is also an ordering issue to respect. `getNewRow` is the first statement in the try block. Any check I place after it would leave a fresh, partly filled row behind when it throws. So every check has to run before `getNewRow`. A rejected call then creates no row at all and the input object is left exactly as it was.

For failures I throw `IllegalArgumentException` from inside the existing try block. The catch wraps every throwable in `VScriptRuntimeException("prepareInitiateCheckDepositRequest", e)`. Callers therefore see the same exception type and message they already get for any other preparation failure, and the specific reason travels as the cause. I do not want a new exception type or a boolean result, because the call in `InitiateCheckDeposit_` ignores any return value and relies on exceptions. The header comment's promise that any failure is rethrown under the method's name stays true.

The required fields are `custCif`, `accountNumber`, `frontImageId`, `backImageId` and `checkAmount`. A value counts as missing when it is null or only whitespace. I leave `memo` and `email` optional, because nothing in the method treats them as essential and a memo is naturally optional. The source has no parameter and is always "Mobile", so there is nothing to check there. The front and back ids are compared after trimming. Two images with the same id cannot be the two sides of one check, so that case is rejected.

For the amount I parse with `java.math.BigDecimal`, which is the standard-library type meant for money and needs only one new import. The amount must have a positive `signum` and at most two decimal places. I measure the places on `stripTrailingZeros()`, so "12.500" is accepted as 12.5 while "10.005" is refused. The limit lives in a single private constant, `MAX_AMOUNT_SCALE`, so the rule and the message that mentions it cannot drift apart. The parse failure keeps the `NumberFormatException` as the cause of the `IllegalArgumentException`.

I considered normalising the amount, trimming it or reformatting it to two decimals, before writing it. I decided against it. The string in the row is what goes to the remote side, and changing its shape could break whatever the other end expects today. The checks only decide whether a call may proceed. Every accepted value is written exactly as the caller passed it, and I say so in the helper's comment. One consequence is that `BigDecimal` also accepts exponent forms such as "1E3", and that text would be sent unchanged. I consider that acceptable for now, and a test should record it so it is a known behaviour rather than a surprise.

Some examples make the effect concrete. With `checkAmount` "125.50", non-blank ids and distinct images, the present code and the new code behave identically: a row with Source "Mobile", Cif, CheckAmount "125.50" and the rest, then `applyUpdates`. With `checkAmount` "abc", the present code writes "abc" into CheckAmount and commits the row. The new code creates no row and throws a `VScriptRuntimeException` named "prepareInitiateCheckDepositRequest" whose cause reads "checkAmount is not a number: abc". With "0.00" the cause reads "checkAmount must be greater than zero: 0.00". With "10.005" it reads "checkAmount has more than 2 decimal places: 10.005".

The callers that pass complete, well-formed values keep getting exactly what they get now, so the one existing call site compiles and behaves the same for good input. The method signature, the attribute names and the row contents for accepted input are untouched. The initializer is untouched too. Its ordering requirement still holds, because prepare still reads attributes through the request link.

Documentation needs to follow. The class header says prepare fills a row from caller values; it should now say the values are checked first and that a refused call leaves no row. The prepare Javadoc should list which parameters are required and what an acceptable amount looks like. The comment above `applyUpdates` about all eight attributes stays correct.

Tests should cover each rejection with the expected cause message: blank and null for every required field, a non-numeric amount, zero, a negative amount, three decimal places and identical image ids. In each case the test should assert that no new row was added to the input object. Positive cases should cover "125.50", "12.500", a whole number such as "100" and an exponent form, and confirm that the row holds the caller's exact strings, with surrounding whitespace kept, and "Mobile" as the source.

@@ -1,7 +1,8 @@
 /*
  * Builds the input row of the check-deposit remote call. The initializer binds nine string
- * attributes and links the owning request. The prepare method then fills one new row of the
- * request's input object from caller values. It reads the attributes through the request link
+ * attributes and links the owning request. The prepare method then checks the caller values and,
+ * only if they are acceptable, fills one new row of the request's input object from them; a
+ * refused call leaves no row behind. It reads the attributes through the request link
  * rather than through this instance, so the initializer must already have run both here and on the
  * object the request holds under that field. Any failure in either method is rethrown as a runtime
  * exception named after the method.
@@ -16,6 +17,8 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.math.BigDecimal;
+
 public class InitiateCheckDepositRequest_
     extends VRPCInputDataObject
 {
@@ -29,6 +32,9 @@
     public StringAttribute Source;
     public StringAttribute v_vms_key_attr_;
     public InitiateCheckDeposit_ _InitiateCheckDeposit;
+
+    // Most digits a check amount may carry after the decimal point.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public InitiateCheckDepositRequest_(VRPCRequest parent, String name)
     {
@@ -71,11 +77,24 @@
      * The parameters are positional strings, and their order differs from the attribute order.
      * Callers must pass custCif, checkAmount, accountNumber, memo, frontImageId, backImageId and
      * email in exactly that sequence. There is no parameter for the source.
+     * custCif, accountNumber, frontImageId, backImageId and checkAmount must not be blank, the two
+     * image ids must differ, and checkAmount must be a positive decimal with at most two places.
+     * memo and email are optional. Accepted values are written exactly as passed.
      */
     public void prepareInitiateCheckDepositRequest(String custCif, String checkAmount, String accountNumber, String memo, String frontImageId, String backImageId, String email)
     {
         try
         {
+            // Every check runs before a row is created, so a rejected call leaves no half-filled row.
+            requireValue("custCif", custCif);
+            requireValue("accountNumber", accountNumber);
+            requireValue("frontImageId", frontImageId);
+            requireValue("backImageId", backImageId);
+            checkDepositAmount(checkAmount);
+            if (frontImageId.trim().equals(backImageId.trim()))
+            {
+                throw new IllegalArgumentException("frontImageId and backImageId must refer to different images");
+            }
             DataRow dtRwReq = _InitiateCheckDeposit.InitiateCheckDepositRequest.getNewRow();
             // The source is fixed to "Mobile" for every row, whatever the caller supplies.
             _InitiateCheckDeposit.InitiateCheckDepositRequest.Source.setStringValue("Mobile", dtRwReq);
@@ -95,4 +114,41 @@
             throw new VScriptRuntimeException("prepareInitiateCheckDepositRequest", e);
         }
     }
+
+    /**
+     * Rejects a missing or blank value for a field the deposit cannot go without.
+     */
+    private static void requireValue(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(fieldName + " is required");
+        }
+    }
+
+    /**
+     * Accepts only a positive decimal amount with at most two digits after the point. The text
+     * itself is passed on unchanged; this only decides whether it may be sent.
+     */
+    private static void checkDepositAmount(String checkAmount)
+    {
+        requireValue("checkAmount", checkAmount);
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(checkAmount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("checkAmount is not a number: " + checkAmount, e);
+        }
+        if (amount.signum() <= 0)
+        {
+            throw new IllegalArgumentException("checkAmount must be greater than zero: " + checkAmount);
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE)
+        {
+            throw new IllegalArgumentException("checkAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + checkAmount);
+        }
+    }
 }
